The launcher's tests leave several behaviours unpinned. The web-dialog prompt is checked only for a first launch today and one a day old, all inside the language-button test. Nothing checks that a first launch records today, that an older first launch still turns the prompt on, or that later launches keep the stored day. The version check is untested for a server reporting the same version with no download address. No test checks that the store dialog closes, or that declining the download leaves the launcher usable. Each of these should have its own focused case.

Today `languageButtonOpensThatHomeScreen` does two unrelated jobs. First it loops over the eight language buttons. Each pass launches a fresh `MainActivity`, clicks the button and checks the started home intent's class name, that `days_prompt` is false and that the launcher is finishing. Then, in the same method, it writes `first_launch_day` as yesterday into the `letraletra` preferences, launches again, clicks the Russian button and expects `days_prompt` to be true. A failure in the second half reports as a failure of the language buttons, and the prompt logic gets only one case.

The prompt depends on the first-launch day, and only two points of that are covered: no stored value, which the comment treats as "the first launch is today", and a value of today minus one. Nothing checks that the app actually writes today's day count on a first launch. Nothing checks that a day count much further back still turns the prompt on. Nothing checks that a second launch leaves an earlier stored day alone instead of overwriting it with today. That last case matters most to users: if a later launch reset the day, the prompt would show once and then never again.

The version dialogs have matching gaps. `newerVersionOffersTheStorePage` clicks the positive button and checks the VIEW intent, but never checks that the dialog closes. The download test does check dismissal for both buttons. The case where the server reports version "1" with an empty address has no test at all. The download test's own comment says that with version "1" the download dialog appears "instead" of the store dialog, so "1" is probably not newer than the installed build. With no address there should then be nothing to offer and no dialog. Finally, "No does nothing" is checked only by the absence of a started activity. It does not check that the launcher is still open and its language buttons still work.

I give each prompt case its own test. To keep them short I first add three small private helpers next to `launch`. `today()` holds the epoch-day computation that is now inline, `System.currentTimeMillis() / 86400000L`, with its UTC comment. `storeFirstLaunchDay(long)` wraps the existing write of the `letraletra` preferences with `putLong("first_launch_day", ...)` and `commit()`, using exactly the names and mode the test already uses. `openHome(MainActivity, int)` clicks the button, takes the next started activity, asserts `isFinishing()` and returns the intent. All three call only things the file already calls in the same way.

The language loop keeps every check it has. With `openHome`, each pass still asserts the class name `brilazo.letra.letra.HomeActivity_` plus the language code, `days_prompt` false with a default of true, the launcher finishing (now inside the helper, before the class-name check), and that the loaded home class does not finish itself. The final `assertNull` on the latest alert dialog stays as the method's last line. The yesterday case moves into its own test, `dayOldFirstLaunchTurnsThePromptOn`, which keeps the worked example: if today is day 19000, day 18999 is stored and the prompt must be on.

Next to it I add a month-old case, which stores `today() - 30` and clicks the German button. It also expects `days_prompt` true, read with a default of false, so a missing extra cannot pass by accident. The retention case stores `today() - 1` once and then launches twice, clicking Spanish and then Italian, and expects the prompt on both times. Under present behaviour, as far as the language test's comments describe it, both launches should see a day-old first launch. If the app rewrote `first_launch_day` on every launch, the second pass would read today and fail.

The recording case launches with empty preferences, clicks English, and reads `first_launch_day` back with a default of -1. The language test's comment that "the first launch is today" suggests the app stores today's epoch day when no value exists. The language test's comment example of day 19000 also shows the stored unit is a day count, so comparing with `today()` is the right comparison. I take `today()` before the launch and after the click and accept either value. That keeps the test stable if the run crosses midnight UTC. With a default of -1, an app that never writes the key fails clearly.

I deliberately leave out a case for a stored day equal to today. It would duplicate what the language loop already shows through the missing-value path. It would also fail for real if the launch crossed midnight UTC, whereas every case I add survives that crossing: a one-day-old day just becomes two days old and the prompt stays on.

For the store dialog I add the same two lines the download test uses after a button click: idle the main looper so the dismissal runs, then assert `isShowing()` is false. The existing "Lets the dismissal run before isShowing is checked" comment goes with them. The VIEW intent and its Play Store address check stay as they are, so this only makes the test stricter.

The new same-version test starts `GameServer` on 8765 with version "1" and an empty address. It launches, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and then checks that the Portuguese button still opens `HomeActivity_PT`. Because it sets the `server` field, the after-hook stops the server and the next test can bind the port again. With inline `AsyncTask` execution and the idle in `launch`, the fetch and any dialog posted from it finish before the null check, so a wrongly shown dialog would be caught rather than missed.

In the download loop, on the "no" pass I add a check that `main.isFinishing()` is false and that a click on the English button still yields `HomeActivity_EN` through `openHome`. The `getNextStartedActivity` call just before has already taken the queue's only entry, or found nothing on the no pass, so the helper's call sees the home intent and nothing else. On the "yes" pass I add nothing. The lines shown do not say whether opening the address finishes the launcher, and I do not want to pin that down.

Two comments become false and need fixing. The after-hook says the field stays null "in the language test, which starts no server". Now all the prompt tests also start no server, so the comment should speak of every test that starts none. The header says each test checks started intents and the latest dialog. I extend it with one sentence saying the prompt tests seed the first-launch day, counted in UTC days, before launching.

The helpers also avoid a trap. `openHome` asserts `isFinishing()` for every language click, and the no-download pass relies on that too. A launcher that stayed open after a language click would fail there as well, which matches what the loop already demands of every button.

All assertions from before remain, some now reached through a helper. No test is loosened, no production name or preference key changes, and the port, server arguments and expected addresses stay character for character the same.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity, the app's launcher. Each test builds the activity from the
  * launcher intent and drains the main looper, then checks the intents it started and the latest
  * alert dialog. The before-hook makes AsyncTask work run inline, so any fetch from the local
- * server on port 8765 finishes during setup. The after-hook stops that server between tests.
+ * server on port 8765 finishes during setup. The after-hook stops that server between tests. The
+ * prompt tests store the first-launch day, counted in UTC days, before the launch.
  */
 package brilazo.letra.letra;
 
@@ -46,7 +47,7 @@
 
     @After
     public void stopServer() {
-        // The field stays null in the language test, which starts no server.
+        // The field stays null in the language and prompt tests, which start no server.
         if (server != null) {
             // A delay of zero stops the server at once, freeing port 8765 for the next test's
             // start.
@@ -66,6 +67,25 @@
         return main;
     }
 
+    private static long today() {
+        // Counts days since the epoch in UTC, the unit of the stored first-launch day.
+        return System.currentTimeMillis() / 86400000L;
+    }
+
+    private static void storeFirstLaunchDay(long day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("letraletra", Context.MODE_PRIVATE)
+                .edit().putLong("first_launch_day", day).commit();
+    }
+
+    private static Intent openHome(MainActivity main, int button) {
+        // Clicks a language button and returns the home intent it started. The click must finish
+        // the launcher.
+        main.findViewById(button).performClick();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(main.isFinishing());
+        return home;
+    }
+
     @Test
     public void languageButtonOpensThatHomeScreen() throws Exception {
         int[] buttons = {R.id.button_de, R.id.button_en, R.id.button_es, R.id.button_fr,
@@ -73,28 +93,50 @@
         String[] langs = {"DE", "EN", "ES", "FR", "HI", "IT", "PT", "RU"};
         // Builds a fresh activity on each pass, because the click finishes the previous one.
         for (int i = 0; i < buttons.length; i++) {
-            MainActivity main = launch();
-            main.findViewById(buttons[i]).performClick();
-            Intent home = shadowOf(main).getNextStartedActivity();
+            Intent home = openHome(launch(), buttons[i]);
             assertEquals("brilazo.letra.letra.HomeActivity_" + langs[i], home.getComponent().getClassName());
             // The first launch is today, so the web-dialog prompt is off.
             assertFalse(home.getBooleanExtra("days_prompt", true));
-            assertTrue(main.isFinishing());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> homeClass = (Class<? extends Activity>) Class.forName(home.getComponent().getClassName());
             // Loads the home class by name and checks it starts without finishing itself.
             assertFalse(Robolectric.buildActivity(homeClass, home).setup().get().isFinishing());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Counts days since the epoch in UTC. If today is day 19000, day 18999 is stored, so the
-        // first launch is a day old and the prompt must turn on.
-        long today = System.currentTimeMillis() / 86400000L;
-        RuntimeEnvironment.getApplication().getSharedPreferences("letraletra", Context.MODE_PRIVATE)
-                .edit().putLong("first_launch_day", today - 1).commit();
-        MainActivity main = launch();
-        main.findViewById(R.id.button_ru).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("days_prompt", false));
+    @Test
+    public void firstLaunchStoresTodayAsTheFirstLaunchDay() {
+        long before = today();
+        openHome(launch(), R.id.button_en);
+        long after = today();
+        long stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("letraletra", Context.MODE_PRIVATE).getLong("first_launch_day", -1);
+        // Either bound is accepted, in case the test crosses midnight UTC.
+        assertTrue(stored == before || stored == after);
+    }
+
+    @Test
+    public void dayOldFirstLaunchTurnsThePromptOn() {
+        // If today is day 19000, day 18999 is stored, so the first launch is a day old and the
+        // prompt must turn on.
+        storeFirstLaunchDay(today() - 1);
+        assertTrue(openHome(launch(), R.id.button_ru).getBooleanExtra("days_prompt", false));
+    }
+
+    @Test
+    public void monthOldFirstLaunchKeepsThePromptOn() {
+        storeFirstLaunchDay(today() - 30);
+        assertTrue(openHome(launch(), R.id.button_de).getBooleanExtra("days_prompt", false));
+    }
+
+    @Test
+    public void laterLaunchesKeepTheStoredFirstLaunchDay() {
+        // A later launch must not reset the stored day to today, or the prompt would turn off.
+        storeFirstLaunchDay(today() - 1);
+        for (int button : new int[]{R.id.button_es, R.id.button_it}) {
+            assertTrue(openHome(launch(), button).getBooleanExtra("days_prompt", false));
+        }
     }
 
     @Test
@@ -106,9 +148,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the dismissal run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=brilazo.letra.letra", store.getDataString());
+    }
+
+    @Test
+    public void sameVersionWithoutAddressShowsNoDialog() throws Exception {
+        // Version "1" is not newer, as the download test relies on, and with no address there is
+        // nothing to offer, so no dialog may appear and the buttons keep working.
+        server = GameServer.start(8765, "1", "");
+        MainActivity main = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("brilazo.letra.letra.HomeActivity_PT",
+                openHome(main, R.id.button_pt).getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +184,12 @@
             // Yes must start a view of the stored address. No must start nothing, so both sides
             // are null.
             assertEquals(yes ? main.downloadUrl : null, next == null ? null : next.getDataString());
+            // No must also leave the launcher open, so a language can still be chosen.
+            if (!yes) {
+                assertFalse(main.isFinishing());
+                assertEquals("brilazo.letra.letra.HomeActivity_EN",
+                        openHome(main, R.id.button_en).getComponent().getClassName());
+            }
         }
     }
 }
